When a CursorState has auto-requery off, the observer throws away every content change that arrives. Nothing records that the data moved on, so the code that switched auto-requery off can only requery blindly or go on showing stale rows. We want that code to be able to ask whether a change was passed over, and to bring the cursor up to date at a moment of its choosing, without a requery when nothing has changed. Automatic requerying, and the rule that a missing or closed cursor is left alone, should stay as they are.

In mode 0, onChange casts owner to a CursorState and looks at mAutoRequery. If that is false it returns at once, leaving mDataValid alone. That is reasonable as far as not requerying goes, since the flag exists to prevent exactly that. The trouble is that the return leaves no trace. The observer is the one object that is told about the change, and it forgets it, so anyone who turned auto-requery off in order to choose the moment has nothing to base the choice on.

What is missing is one bit of memory and a way to act on it. I keep a private boolean, missedChange, which onChange sets in the branch that used to do nothing but return. Two public methods sit on top: hasMissedChange answers the question, and requeryMissedChange catches up if there is something to catch up on. A boolean is enough, because a requery picks up the current content however many notifications came before it, so a count would tell the caller nothing useful.

I considered setting mDataValid to false when a change is passed over, since that field is already at hand. But it records whether the cursor's data can still be used, and rows that are merely out of date are still usable. Code reading that field would probably stop showing them. I also don't want the observer to requery later on its own, because that would go against the caller having auto-requery off.

The requery step is now needed in two places, so it moves into a private helper, requeryCursor. It keeps the present rules: a null or closed cursor is skipped without touching mDataValid, and otherwise mDataValid takes the result of requery. The automatic path calls the helper and ignores its return value, so with auto-requery on the cursor and mDataValid end up just as they do now. The helper also clears missedChange, and that matters on the automatic path too: if auto-requery is switched back on and a new change triggers a successful requery, the older missed change has been picked up along with it.

When to clear needs some care. I clear only after requery returns true. If it returns false, mDataValid becomes false as it would today, and the change stays outstanding, because the cursor never took it in. The same goes for a cursor that is null or closed at the time of the call: requeryMissedChange returns false and a later call can try again. One imprecision remains. If the state is given a fresh cursor in the meantime, missedChange still refers to the old one, and the next catch-up does one requery that wasn't needed. That is harmless, and avoiding it would mean tracking cursor identity.

Take a state with mAutoRequery false, an open cursor and three notifications in a row. At present all three return early and nothing distinguishes this from a quiet period. With the change, hasMissedChange gives true after the first, and a single requeryMissedChange runs one requery; if that succeeds it returns true, and an immediate second call returns false without touching the cursor. With mAutoRequery true, a notification calls requery once and stores the result, before and after alike.

The other modes never set missedChange, so there requeryMissedChange returns false before it reaches the cast of owner to CursorState. The field is not synchronized. Notifications arrive on the handler's thread, and the catch-up method is documented to be called on that same thread, which suits a cursor that is requeried there anyway. An observer built with a null handler has no such fixed thread, and a caller doing that in mode 0 would have to arrange its own ordering.

Tests should pin down that a change with auto-requery off leaves the cursor and mDataValid untouched but is remembered, that catching up requeries once and then reports nothing outstanding, that a false requery result or a closed cursor keeps the change outstanding, and that a successful automatic requery clears an earlier missed change. A mode 1 or mode 2 observer should answer false to both methods.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content-change notifications in one of three ways, chosen by the mode given at
  * construction, with owner holding the object that mode acts on. Mode 0 requeries the cursor held
- * by a CursorState. Mode 1 turns insert, update and delete flags for a URI into gallery events for
+ * by a CursorState, or remembers the change for later while that state has auto-requery off. Mode 1
+ * turns insert, update and delete flags for a URI into gallery events for
  * a GalleryLoader. Mode 2 posts a reload task to a ConnectionManager's handler. Any other mode,
  * and any overload a mode does not handle, falls through to ContentObserver's own behaviour.
  */
@@ -25,6 +26,11 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Mode 0 only: a change arrived while auto-requery was off, and the cursor has not been
+     * successfully requeried since.
+     */
+    private boolean missedChange;
 
     /**
      * Always uses mode 0. The no-argument Handler binds to the calling thread's Looper, so this
@@ -41,18 +47,13 @@
         switch (this.mode) {
             case 0:
                 CursorState state = (CursorState) this.owner;
-                // With auto-requery off, changes are ignored and mDataValid is left as it was.
+                // With auto-requery off, the change is only remembered and mDataValid is left as
+                // it was.
                 if (!state.mAutoRequery) {
+                    this.missedChange = true;
                     return;
                 }
-                Cursor cursor = state.mCursor;
-                // A missing or closed cursor is skipped without touching mDataValid.
-                if (cursor == null || cursor.isClosed()) {
-                } else {
-                    // The result of requery marks whether the cursor's data can still be used.
-                    state.mDataValid = cursor.requery();
-                    return;
-                }
+                requeryCursor(state);
                 return;
             // Mode 1 does its work in the URI-aware overload, so here it only defers to the base
             // class.
@@ -81,6 +82,42 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a change was passed over because auto-requery was off. Always false in modes
+     * other than 0.
+     */
+    public boolean hasMissedChange() {
+        return this.missedChange;
+    }
+
+    /**
+     * Requeries the cursor if a change was passed over, whatever the auto-requery setting is now.
+     * Returns true only if the cursor was brought up to date; otherwise a missed change stays
+     * outstanding. Call it on the thread that receives the notifications.
+     */
+    public boolean requeryMissedChange() {
+        // Only mode 0 sets missedChange, so past this check owner is a CursorState.
+        if (!this.missedChange) {
+            return false;
+        }
+        return requeryCursor((CursorState) this.owner);
+    }
+
+    private boolean requeryCursor(CursorState state) {
+        Cursor cursor = state.mCursor;
+        // A missing or closed cursor is skipped without touching mDataValid.
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        // The result of requery marks whether the cursor's data can still be used.
+        boolean valid = cursor.requery();
+        state.mDataValid = valid;
+        if (valid) {
+            this.missedChange = false;
+        }
+        return valid;
     }
 
     public GalleryChangeObserver(Object obj, Handler handler, int i) {
